The submit chain always passes a fixed 1000 ms value with TimeUnit.MILLISECONDS, so the screen that owns the presenter has no say in that timing. Some flows, such as retrying after an error, may want a different value. Make the value configurable per presenter. It should keep 1000 ms when nothing is set and reject negative values, so existing submit calls behave exactly as before.

Today submit builds its chain by starting from new xf.o<>(absent) and calling d with the literal 1000L and TimeUnit.MILLISECONDS. It then joins isFormValid, maps through ToggleHandler and finishes in CallbackInvoker. The number is baked into the expression and repeated in the doc comment above submit. A caller can pass the absent flag and the callback, but nothing else about the chain. If a screen or a test needs a different millisecond value, the only way to get it is to change this class.

I want a per-presenter setting rather than an extra parameter on submit. The presenter is created once per screen by its fragment, and the error path calls owner.submit(false, ...) with just the flag and the action. A setting lets the owning screen choose the value once and leaves every existing submit call untouched. A second submit signature would make each call site decide again. The class already keeps its state in fields next to isFormValid and resultSubject, so a field with a getter and a setter fits that layout. A public constant keeps the 1000 ms default in one named place instead of a bare literal.

Edge cases. A negative value has no sensible meaning for a millisecond count, and I don't want to find out what d does with one. The setter therefore throws IllegalArgumentException and says which value it refused. Zero is allowed. The field is volatile because submit may run on a different thread from the one that configures the presenter. submit reads the field each time it builds a chain, so a change affects later calls only. A chain that is already built keeps the value it was created with, and the setter's comment says so. The doc comment on submit currently says "1000 ms argument", which stops being true. It has to name the configurable value and its default instead.

Nothing else in the class depends on the literal. The three pipelines in j do not use it, and DataForm and AuthToken are untouched. The error handler calling submit(false, ...) still compiles and still gets 1000 ms unless someone sets another value. A test should check three things. A fresh presenter reports 1000 from the getter. After setSubmitTimingMillis(250) the getter returns 250, and the next submit builds its chain with 250. A negative value throws and leaves the previous value in place.

Worked through: on a new presenter, submit(false, action) passes 1000L to d, which is what the code does now. After setSubmitTimingMillis(250), the same call passes 250L instead. Calling setSubmitTimingMillis(-5) throws IllegalArgumentException with the message "millis must not be negative: -5". The stored value stays at whatever it was, 250 in this case.

@@ -56,6 +56,30 @@
     public final ph.a_2<Unit, Unit> resultSubject =
             g8.a_2.C(this);
 
+    /**
+     * Millisecond value handed to the submit chain when no other value has been set.
+     */
+    public static final long DEFAULT_SUBMIT_TIMING_MILLIS = 1000L;
+
+    private volatile long submitTimingMillis = DEFAULT_SUBMIT_TIMING_MILLIS;
+
+    /**
+     * Millisecond value that submit passes along with TimeUnit.MILLISECONDS; read anew on each call.
+     */
+    public final long getSubmitTimingMillis() {
+        return this.submitTimingMillis;
+    }
+
+    /**
+     * Sets the millisecond value used by later submit calls; chains already built keep their value.
+     */
+    public final void setSubmitTimingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.submitTimingMillis = millis;
+    }
+
     @Override
     public final void j() {
         // The email pipeline joins the email input with isFormValid and maps the result through
@@ -78,13 +102,13 @@
     }
 
     /**
-     * absent starts the chain in xf.o with a 1000 ms argument, joins isFormValid, is mapped by
-     * ToggleHandler, and ends in CallbackInvoker, which runs function0; the returned observer is
-     * the subscription.
+     * absent starts the chain in xf.o with the configured millisecond argument (1000 ms unless
+     * setSubmitTimingMillis was called), joins isFormValid, is mapped by ToggleHandler, and ends
+     * in CallbackInvoker, which runs function0; the returned observer is the subscription.
      */
     public final ConsumerSingleObserver submit(final boolean absent, Function0 function0) {
         return new xf.h_2<>(new xf.p_2<>(
-                bc.a_2.r(new xf.o<>(absent).d(1000L,
+                bc.a_2.r(new xf.o<>(absent).d(this.submitTimingMillis,
                         TimeUnit.MILLISECONDS), this.isFormValid),
                         new MapperAdapter(13, new ToggleHandler(this))),
                 new ServicesCallbackAdapter(8, new CallbackInvoker(function0))).j(pf.a_2.d,
